The kid list treats any location with two entries as a real position. When a watch sends unreadable, out-of-range or 0,0 coordinates, the list shows a meaningless address and never asks again. When a watch never reports a position, the screen does the opposite: it re-requests kid data every six seconds for as long as it stays open.

Unusable coordinates should count as missing, so the stored description is shown and a re-request follows. Re-requests should stop after a reasonable number of attempts, and a resume or pull-to-refresh should start a fresh round. Leaving the screen should cancel any pending re-request.

Today updateUi decides whether a kid has a location with one test: `o.location != null && o.location.size() >= 2`. If that holds, entries 0 and 1 go straight to AddressUtils.getAddressFromLatLng as latitude and longitude. Otherwise the row shows `o.location_desc`, and the handler re-posts `refreshData` with a 6000 ms delay. The runnable only calls `dm.updateKidData(false)`. The resulting MAP_UPDATE_KIDS_INFO event runs updateUi again, which posts the runnable again while the kid still has no location.

This causes two weaknesses, one on each side of that size test. First, the test says nothing about the values. A list such as [0.0, 0.0], a NaN, a latitude of 200, or entries that are not numbers at all all pass. The row then shows whatever the address lookup makes of that point, and no re-request is scheduled because the kid counts as located. Second, for a kid whose watch is off or has no fix, nothing ends the loop. Every re-request leads to another updateUi, which posts another one. Polling every six seconds goes on for as long as the list is in front.

Both problems come from the same question: does this kid have a position worth showing? So I want one answer to it, and a bounded way of waiting for it. I will move the check into a static helper, `hasUsableLocation(List<?>)`. It rejects null or short lists, reads the first two entries as coordinates, and accepts them only when the latitude lies in -90..90 and the longitude in -180..180. It also rejects a point at exactly 0,0. Trackers without a fix commonly report that value as a placeholder, and a child standing on that spot in the Gulf of Guinea is not a case worth designing for.

I don't know the declared element type of `location` from these lines. I only know it is passed on unchanged to the address lookup. So the helper takes `List<?>`, and a small `toCoordinate` reads each entry defensively. A Number gives its doubleValue. A String is trimmed and parsed, and a NumberFormatException means "not a coordinate". Anything else, null included, is rejected. NaN and infinities are rejected explicitly, because a NaN slips through range comparisons: every comparison with it is false. The values passed to getAddressFromLatLng stay the original `o.location.get(0)` and `get(1)`, so the call compiles exactly as before. Only the decision around it changes.

For the loop, I considered removing the retry entirely and relying on resume and pull-to-refresh. That would make a freshly paired watch look broken until the user thinks to pull. Another option is to back off the delay each time, but that still never stops. A fixed budget is simpler to reason about. I will add `locationRetryCount` with `MAX_LOCATION_RETRIES` set to 10, and name the 6000 ms delay as `LOCATION_RETRY_DELAY_MS` so the value stays the same but has a name. The runnable increments the counter each time it actually runs. That counts real requests sent to DataManager, not how often updateUi happened to be called.

Scheduling moves out of the per-kid loop into `scheduleLocationRetry(boolean)`. The loop only records whether any kid lacked a usable location. The old code did a removeCallbacks/postDelayed pair per unlocated kid, which nets out to a single pending post anyway. Doing it once after the loop keeps the same timing and gives one place to apply the budget. The helper always removes a pending post first. If every kid is located, it resets the counter, so a kid who loses a fix later gets a full budget again. If the budget is used up, it logs a warning and posts nothing. Otherwise it posts the runnable with the same delay as before.

The counter resets in refreshKidData. That method is the path for both onResume and a pull-to-refresh that is not cancelling. So coming back to the screen or pulling down always earns a fresh round of attempts. This is the escape hatch once retries stop.

onPause now also calls `mHandle.removeCallbacks(refreshData)`. Previously a post made just before leaving still fired afterwards and asked DataManager for an update. The bus is unregistered in onPause, so that update could not reschedule anything, but it was still a wasted request for a screen nobody is looking at. With the budget reset on resume, dropping the pending post on pause loses nothing.

Take a kid whose location is [0.0, 0.0] and whose location_desc holds a text description. Today `hasLocation` is true, so the address comes from getAddressFromLatLng at 0,0 and no retry is posted. With the new check the same kid shows its location_desc, and a re-request is posted 6000 ms later. If the watch then reports [22.3, 114.1], the next updateUi finds every kid located, clears the pending post and resets the counter to 0.

Now take a kid whose location is null and stays null. Today the screen calls updateKidData roughly every six seconds, plus fetch time, indefinitely. With the new lines the runnable runs ten times, raising the counter from 1 to 10. The updateUi after the tenth run sees `locationRetryCount >= MAX_LOCATION_RETRIES`, logs, and posts nothing more. A pull-to-refresh sets the counter back to 0 and the cycle can start again.

A few edge cases are worth checking. A list with more than two entries still uses only indices 0 and 1, as before. A String such as " 22.5 " parses after trimming, while an empty string is rejected. A latitude of exactly 90 or longitude of exactly -180 is accepted, because the comparisons are strict on the outside of the range. Only exact zeros in both entries are rejected, so [0.0, 114.1] stays valid. When `devices` is null, updateUi still returns before the loop, so no retry is scheduled and the counter is untouched. The isRefreshing handling there is not part of this change. Events other than MAP_UPDATE_KIDS_INFO never reach updateUi, so they cannot reschedule.

Several comments need to follow the change. The class description says a re-request is scheduled "while any kid lacks a location", and now needs "usable" plus the bound. The comment in the loop spells out the new reading of a location. The runnable's doc now states that it counts its runs and is limited. The new field and helper docs explain the budget and the coordinate rules.

A test should pin down hasUsableLocation on its boundary values: null, a one-entry list, [0, 0], [0, 114.1], [90, -180], [90.0001, 0], [NaN, 1], ["22.5", "114.1"] and ["x", "1"]. A scheduling test with a controllable looper should show that a permanently unlocated kid produces exactly ten runs of refreshData, that refreshKidData restores the budget, and that onPause leaves no pending callback behind.

@@ -4,8 +4,9 @@
  * On creation it may first forward to another screen: a launch carrying a data URI goes to the SMS
  * map, and notification extras select a kid and open the fence, voice-mail or map screen.
  * fetchData reads the cached kid list, asks DataManager for an update, then calls updateUi, which
- * rebuilds the adapter rows, schedules a delayed re-request while any kid lacks a location, and
- * offers an add-kid dialog when the list is empty. isRefreshing and the waiting overlay track a
+ * rebuilds the adapter rows, schedules a delayed re-request while any kid lacks a usable location
+ * (a bounded number of times per refresh), and offers an add-kid dialog when the list is empty.
+ * isRefreshing and the waiting overlay track a
  * refresh across those calls. Storage permissions are requested on each resume until granted, and
  * a refusal closes the screen.
  */
@@ -100,6 +101,20 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * How many delayed location re-requests have run since the last refresh started from resume
+     * or pull-to-refresh while some kid still lacked a usable location.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * Upper bound on those re-requests, so a watch that never reports a position does not keep
+     * the list asking DataManager for updates for as long as the screen stays open.
+     */
+    private final static int MAX_LOCATION_RETRIES = 10;
+
+    private final static long LOCATION_RETRY_DELAY_MS = 6000L;
+
     private final static int REQUEST_STORAGE_AND_CAMERA = 101;
     /**
      * Only the two storage permissions are requested, under the code REQUEST_STORAGE_AND_CAMERA,
@@ -292,6 +307,9 @@
         // next pull-to-refresh.
         setRefreshing(false);
         isRefreshing = false;
+        // A pending location re-request is dropped as well; the next resume starts a fresh
+        // refresh with its own retry budget.
+        mHandle.removeCallbacks(refreshData);
     }
 
     @Override
@@ -371,6 +389,9 @@
      */
     public void refreshKidData() {
 
+        // A refresh started from resume or by the user gives kids without a position a new set
+        // of re-requests.
+        locationRetryCount = 0;
         setRefreshing(true);
 
         fetchData();
@@ -405,22 +426,25 @@
             return;
         // Rows are cleared first so kids removed since the last load do not linger in the adapter.
         adapter.getDataList().clear();
+        boolean missingLocation = false;
         for (kidItem o: devices
              ) {
             Log.e(TAG,"add kid " + o);
-            // A location needs at least two entries, read as latitude at index 0 and longitude at
-            // index 1; otherwise the stored description text is shown as the address.
-            boolean hasLocation = o.location != null && o.location.size() >= 2;
+            // A location is used only when its first two entries read as a latitude and a
+            // longitude inside their ranges and are not the 0,0 placeholder; otherwise the stored
+            // description text is shown as the address.
+            boolean hasLocation = hasUsableLocation(o.location);
             String address = hasLocation
                     ? AddressUtils.getAddressFromLatLng(this, o.location.get(0), o.location.get(1), o.location_desc)
                     : o.location_desc;
             adapter.insertOrUpdateData(new KidsListItem(o.nickname, address, o.profile_url, o.kid_id));
             if (!hasLocation) {
                 // location not known yet, ask again a little later
-                mHandle.removeCallbacks(refreshData);
-                mHandle.postDelayed(refreshData, 6000L);
-            }
-        }
+                missingLocation = true;
+            }
+        }
+
+        scheduleLocationRetry(missingLocation);
 
         adapter.setDataType(dm.getDataSource());
         adapter.notifyDataSetChanged();
@@ -441,6 +465,67 @@
     }
 
     /**
+     * Posts the delayed re-request while some kid still lacks a usable location and the retry
+     * budget is not used up; once every kid has a position, or the budget runs out, any pending
+     * re-request is dropped.
+     */
+    private void scheduleLocationRetry(boolean missingLocation) {
+        mHandle.removeCallbacks(refreshData);
+        if (!missingLocation) {
+            locationRetryCount = 0;
+            return;
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            Log.w(TAG, "location still missing after " + locationRetryCount + " retries, waiting for a manual refresh");
+            return;
+        }
+        mHandle.postDelayed(refreshData, LOCATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A location counts only when it has at least two entries that read as numbers, the first a
+     * latitude within -90..90 and the second a longitude within -180..180, and they are not both
+     * exactly zero, which is a placeholder rather than a real fix.
+     */
+    private static boolean hasUsableLocation(List<?> location) {
+        if (location == null || location.size() < 2) {
+            return false;
+        }
+        Double latitude = toCoordinate(location.get(0));
+        Double longitude = toCoordinate(location.get(1));
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Reads one coordinate entry as a number, or returns null when it is missing, not numeric,
+     * NaN or infinite.
+     */
+    private static Double toCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * The dialog is built and shown only on the first call; once the field is set, later calls do
      * nothing, and any later display has to come from elsewhere.
      */
@@ -476,12 +561,15 @@
 
     /**
      * Only asks DataManager to update; the new data reaches the list through the bus event, which
-     * runs updateUi and may schedule this runnable again while locations are still missing.
+     * runs updateUi and may schedule this runnable again while locations are still missing. Each
+     * run counts against MAX_LOCATION_RETRIES, after which no further runs are scheduled until the
+     * next refresh.
      */
     private Runnable refreshData = new Runnable() {
         @Override
         public void run() {
 
+            locationRetryCount++;
             DataManager dm = DataManager.getInstance();
             dm.updateKidData(false);
 
